`USRequester(...)` cannot be called without an `authenticateError` provider, yet nothing ever reads it. No property exposes it, its `get()` is never called, and a provider that would fail stays silent, although the comment on `invoke` says such failures surface when the matching property is read. Callers therefore have to supply a dependency that has no effect.

It should be possible to build a `USRequester` from only the providers that it really uses. Existing calls that still pass `authenticateError` must keep compiling and behave as they do today, but should get a compile-time deprecation warning.

The companion `invoke` takes fourteen `Provider` parameters and returns an anonymous `USRequester` whose getters call `get()` on the matching provider. `sessionInfo`, for example, reads `getSessionInfo.get()`. Thirteen of the parameters have such a getter. The fourteenth, `authenticateError: Provider<*>`, has none: it sits between `saveUser` and `startDownloadSynchronisation` in the signature, and after that no code mentions it.

This is a defect in the contract and not only an untidy signature. The parameter has no default, so every caller has to find or build a provider for it, and the signature suggests that `USRequester` does something with authentication errors. The KDoc on `invoke` makes this worse. It says that any exception from `Provider.get()` surfaces when the matching property is read, but `authenticateError` has no matching property, so that promise is false for one of the fourteen arguments.

A concrete case shows the effect. Suppose a caller passes an `authenticateError` whose `get()` throws `IllegalStateException`, together with thirteen working providers. Today `invoke` returns normally, reading `sessionInfo` calls only `getSessionInfo.get()`, and the exception never appears whichever property is read. Now suppose another caller has only the thirteen useful providers. That call does not compile today, because a required argument is missing, although nothing would have used it.

There are two directions for a fix: give the provider a property, or stop requiring it. Exposing it is not attractive. `Provider<*>` says nothing about the element type, so a getter could return only `Any?`, which is of no use to a caller without a cast. A new abstract property would also break any other implementation of the interface, such as a test fake, and whether one exists still has to be checked. The header comment describes the interface as a set of use cases with one provider each, and an untyped error provider does not belong to that set. I therefore stop requiring it.

I cannot simply drop the parameter from the only `invoke`, though. `DomainGlobalModule.kt` calls `USRequester(`, most likely with all fourteen arguments, and that call has to keep compiling without a simultaneous change in the module. So the main `invoke` loses `authenticateError`, and a second `invoke` keeps the fourteen parameters with the same names, types and order. Both positional and named calls in today's form then still resolve.

Making the parameter nullable with a default of `null` would be shorter, but I decide against it. The parameter sits in the middle of the list, so a positional caller could not leave it out without naming the arguments that follow. The misleading name would also remain in the signature that new code is meant to use. With a separate overload, the recommended signature contains only providers that are read, and the old one can be deleted later in one piece.

The fourteen-parameter overload contains no logic of its own. It calls the thirteen-parameter one with named arguments and leaves `authenticateError` out. I use named arguments because so many neighbouring parameters are providers, and a named list is easy to check by eye. Two overloads of this shape do not compete in resolution: they differ in the number of required parameters and neither has defaults, so thirteen arguments can match only the short one and fourteen only the long one. This also means that the delegating call cannot recurse into itself. On the JVM, type arguments are erased and every parameter becomes a plain `Provider`, but the different parameter counts keep the two signatures distinct.

The old overload gets `@Deprecated` with an explicit `WARNING` level, so the remaining callers learn that the argument is useless while their code still compiles. The one risk is a build that treats warnings as errors, where the existing call would have to move to the shorter form straight away; the build settings should be checked for that. I also suppress the unused-parameter warning on that overload, because ignoring the argument is deliberate there and its KDoc says so.

At run time nothing changes for existing callers. In the example with the throwing provider, the fourteen-argument call still returns normally, `sessionInfo` still comes from `getSessionInfo.get()`, and `authenticateError.get()` is still not called. I do not start calling it just to make the failure visible, because that would resolve something inside `invoke`, which is documented as resolving nothing, and could break a caller that works today. The thirteen-argument call from the second example now compiles and gives a requester with the same getters.

The comments have to follow the code. The KDoc on the main `invoke` can now state that each provider backs one property, which makes its sentence about exceptions true for every argument. The KDoc of the deprecated overload says plainly that a failure inside `authenticateError` never surfaces. The header comment describes one `invoke`, so it needs a sentence about the second.

A test should build a requester through each overload with providers that count their calls. It should check that neither overload calls any provider while building, and that reading each property calls exactly its own provider once. For the fourteen-argument form, an `authenticateError` that throws should leave all thirteen properties readable. Giving each provider a distinct instance also catches two arguments swapped in the delegation, if their types ever allowed that to compile.

@@ -4,7 +4,8 @@
  * request interceptor, Firebase token verification and update, email validation, analytics
  * statistics and download sync start. The companion invoke takes a javax.inject Provider for each
  * one and returns an anonymous implementation whose getters call get() on every read, so no use
- * case is resolved until its property is touched.
+ * case is resolved until its property is touched. A deprecated overload of invoke still accepts
+ * an additional authenticateError Provider, which it ignores.
  */
 package com.zalrato.users.api
 
@@ -40,6 +41,8 @@
 
     companion object {
         /**
+         * Builds a requester in which each Provider passed here backs exactly one property.
+         *
          * Nothing is resolved here, so any exception from Provider.get() surfaces when the
          * matching property is read, not when invoke runs.
          */
@@ -53,7 +56,6 @@
             getUser: Provider<USGetUser>,
             getUsers: Provider<USGetUsers>,
             saveUser: Provider<USSaveUser>,
-            authenticateError: Provider<*>,
             startDownloadSynchronisation: Provider<USStartDownloadSynchronisation>,
             verifyFirebaseToken: Provider<USVerifyFirebaseToken>,
             manageEmailValidation: Provider<USManageEmailValidation>,
@@ -99,5 +101,48 @@
                     get() = getSessionInfo.get()
             }
         }
+
+        /**
+         * Kept for callers that still pass [authenticateError]. No property of [USRequester]
+         * exposes it, so it is ignored: its get() is never called and a failure inside it never
+         * surfaces. Everything else behaves as in the overload without it.
+         */
+        @Deprecated(
+            message = "authenticateError is never read. Use the overload without it.",
+            level = DeprecationLevel.WARNING,
+        )
+        @Suppress("UNUSED_PARAMETER")
+        operator fun invoke(
+            getCurrentUser: Provider<USGetCurrentUser>,
+            getCurrentUserId: Provider<USGetCurrentUserId>,
+            authenticateRequestInterceptor: Provider<USAuthenticateRequestInterceptor>,
+            getRequestHeaders: Provider<USGetRequestHeaders>,
+            updateFirebaseToken: Provider<USUpdateFirebaseToken>,
+            getAnalyticsStatistics: Provider<USGetAnalyticsStatistics>,
+            getUser: Provider<USGetUser>,
+            getUsers: Provider<USGetUsers>,
+            saveUser: Provider<USSaveUser>,
+            authenticateError: Provider<*>,
+            startDownloadSynchronisation: Provider<USStartDownloadSynchronisation>,
+            verifyFirebaseToken: Provider<USVerifyFirebaseToken>,
+            manageEmailValidation: Provider<USManageEmailValidation>,
+            getSessionInfo: Provider<USGetSessionInfo>,
+        ): USRequester {
+            return invoke(
+                getCurrentUser = getCurrentUser,
+                getCurrentUserId = getCurrentUserId,
+                authenticateRequestInterceptor = authenticateRequestInterceptor,
+                getRequestHeaders = getRequestHeaders,
+                updateFirebaseToken = updateFirebaseToken,
+                getAnalyticsStatistics = getAnalyticsStatistics,
+                getUser = getUser,
+                getUsers = getUsers,
+                saveUser = saveUser,
+                startDownloadSynchronisation = startDownloadSynchronisation,
+                verifyFirebaseToken = verifyFirebaseToken,
+                manageEmailValidation = manageEmailValidation,
+                getSessionInfo = getSessionInfo,
+            )
+        }
     }
 }
